A work post can carry more than nine pictures, but its row only ever shows the first nine, and nothing on screen says that there are others. A reader sees a full grid, takes it for the whole set, and may never tap through to the rest. When a post has more pictures than the grid can hold, the ninth picture should show how many are left, for example "+3" for a post with twelve. Posts with nine pictures or fewer should look exactly as they do now, and tapping a picture should work as before.

The row takes the number of pictures from weiBo.images.length into len and caps len at 9. From there the binding only works with the capped value, so a post with nine pictures and a post with twelve end up in the same place, with the same nine loads. The existing comment even spells it out: twelve pictures show the first nine, while a tap still hands all twelve URLs to the viewer. The data is there and reachable, but the reader gets no hint that it exists.

The missing piece is therefore a number, the full length minus len, and somewhere to show it. The ninth cell is the natural spot, since it is where the eye stops and where the set is cut off. That cell is an ImageView like the others. A separate text view stacked on top would need a change to the row layout and another lookup in the holder, and it would have to be hidden and shown in step with the cell while the picture loads. Drawing the number into the picture itself avoids all of that, because the mark then appears and disappears with the picture.

The load for images[8] already passes its own MyImageLoaderListener, and onLoadingComplete is where the cell is revealed and given its bitmap. So I let the listener carry a count. A constructor taking an int stores it, and the constructor without arguments passes 0, so the other cells' loads keep compiling and keep their meaning. Only the ninth cell passes a real value, weiBo.images.length - len. Using len there instead of writing 9 a second time ties the number to the cap above it, whatever that cap is.

I also consider doing the drawing in the image library's own bitmap processing hooks. Those belong to the display options, and the count differs from post to post, so I would need a separate options object for each oversized post. Processing done before caching is worse still, since the marked picture would then be stored under the plain URL. The listener is smaller and already built per load.

The one thing I must not do is draw on loadedImage directly. The same bitmap object can be held in the loader's memory cache, and the picture viewer probably asks for the same URL, so a mark drawn in place could turn up there or pile up on each rebind. The helper creates a new bitmap of the same width and height, draws the picture onto it, then a half-black veil, then the number in white. I use ARGB_8888 for the copy so that a picture with transparent areas keeps them under the veil. The price is one extra bitmap each time an oversized post is bound, which is fine for a single cell in a rare kind of row.

Placement has to survive scaling, because the cell may crop or shrink the bitmap. I size the text as a third of the shorter side and centre it both ways, correcting the baseline by the font's ascent and descent. For a 300 by 200 bitmap that means a text size of about 67 pixels centred on x = 150 and y = 100. A count of two or three digits still fits within the shorter side at that ratio, and a centred crop leaves it in view.

Take a post with twelve pictures. Today len becomes 9, the ninth load gets a plain listener, and the cell shows images[8] with no mark. With the change the listener receives 12 - 9 = 3, and the same picture appears darkened with "+3" across it. With exactly nine pictures the listener receives 0, the hiddenCount > 0 test is false, and the loaded bitmap goes to the view untouched, as it does now.

Two edge cases need care. The library reports an empty URL as a completed load with a null bitmap, and today that null goes straight to setImageBitmap. The drawing helper would crash on it, so the condition also requires a non-null bitmap and otherwise keeps the present call. The other case is a ninth picture that fails to load: the listener is documented to hide a cell on failure, so the number does not appear either. I accept that, because showing a bare number in a cell that is meant to vanish would change the failure behaviour for one cell only.

Nothing changes for the screens that use the adapter. WeiBoActivity and WeiBoDetailActivity both construct it with a context and a list, and that signature stays, so both simply start showing the number. The comments on the cap and on the listener need a sentence each, since they would otherwise describe only half of what happens.

A test should pin the boundary: nine pictures set the very bitmap that was loaded, while ten set a different bitmap of equal width and height and leave the loaded one's pixels unchanged. A completion with a null bitmap and a positive count should pass without an exception. I would also check by eye that the number reads well on a very wide picture and on a very bright one.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,8 +247,9 @@
 				holder.imageNine.setVisibility(View.GONE);
 			} else {
 				int len = weiBo.images.length;
-				// Only nine cells exist, so a post with 12 pictures shows the first nine, while a
-				// tap still hands all twelve URLs to the viewer.
+				// Only nine cells exist, so a post with 12 pictures shows the first nine, with
+				// "+3" drawn over the ninth, while a tap still hands all twelve URLs to the
+				// viewer.
 				if (len > 9) {
 					len = 9;
 				}
@@ -490,7 +494,7 @@
 							new MyImageLoaderListener());
 					imageLoader.displayImage(weiBo.images[8],
 							holder.imageNine, options,
-							new MyImageLoaderListener());
+							new MyImageLoaderListener(weiBo.images.length - len));
 				}
 			}
 			// A zero count shows a label instead of a number: comment_count 0 shows "评论", 5 shows
@@ -564,9 +568,22 @@
 	/**
 	 * Grid cell listener. The cell is hidden while loading and on failure or cancel, and shown
 	 * only once a bitmap arrives, so a grid cell is never left blank or broken. A cancel because
-	 * the recycled cell went to another image leaves the cell to that image's load.
+	 * the recycled cell went to another image leaves the cell to that image's load. A listener
+	 * built with a hidden count draws that count over the picture it shows.
 	 */
 	class MyImageLoaderListener implements ImageLoadingListener{
+		/**
+		 * How many of the post's pictures have no cell; 0 leaves the picture unmarked.
+		 */
+		private final int hiddenCount;
+
+		MyImageLoaderListener() {
+			this(0);
+		}
+
+		MyImageLoaderListener(int _hiddenCount) {
+			hiddenCount = _hiddenCount;
+		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
@@ -580,9 +597,15 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (view != null) {
-				// Reveals the cell that onLoadingStarted hid, then shows the decoded bitmap.
+				// Reveals the cell that onLoadingStarted hid, then shows the decoded bitmap, with
+				// the hidden count on it if there is one. An empty URL completes with a null
+				// bitmap, which leaves nothing to draw on.
 				view.setVisibility(View.VISIBLE);
-				((ImageView) view).setImageBitmap(loadedImage);
+				if (hiddenCount > 0 && loadedImage != null) {
+					((ImageView) view).setImageBitmap(drawHiddenCount(loadedImage, hiddenCount));
+				} else {
+					((ImageView) view).setImageBitmap(loadedImage);
+				}
 			}
 		}
 
@@ -606,6 +629,28 @@
 		}
 		
 	}
+	/**
+	 * Returns a darkened copy of picture with "+count" centred on it. The picture itself is left
+	 * alone, because the ImageLoader's memory cache may hand the same bitmap to other views.
+	 */
+	private Bitmap drawHiddenCount(Bitmap picture, int count) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawBitmap(picture, 0, 0, null);
+		canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Sized from the shorter side, so the text fits wide and tall pictures alike.
+		paint.setTextSize(Math.min(width, height) / 3f);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText("+" + count, width / 2f, baseline, paint);
+		return marked;
+	}
+
 	/**
 	 * Callback for the comment and praise buttons. btn is the tapped button, whose tag holds the
 	 * row position, and weiBo is that row's post.
